Brand pages and image-block pages come up blank when the preferred HTML field is an empty string, even though the fallback field has text. An empty field should count as missing, as a null one already does, so that users see the content that exists.

The brand branch passes `brand.article ?: brand.content` to `loadDataWithBaseURL`, and the branch for types 2 and 5 passes `imageBean?.content ?: imageBean?.description ?: ""`. The elvis operator moves on only when its left side is null. An `article` or `content` that is present but empty therefore wins over a filled fallback, and the WebView gets an empty document. These fields probably come from the server, where an unused text can easily arrive as "" and not as null. The same branch already allows for this with `resource`, which it checks through `StringUtils.isEmptyString` before it opens the page.

I want both inline cases to follow that rule, so I put the choice and the load into one private function, `loadHtml`. It takes the candidates in order of preference, shows the first that `isEmptyString` does not reject, and otherwise loads "". Swapping each elvis for an `if` would also work, but the image branch would need two nested checks, and the rule would be written twice next to two identical load calls. Using `isEmptyString` and not Kotlin's `isNullOrEmpty` keeps a single definition of empty in this method. Whether it also rejects whitespace still has to be checked, but the answer would then match the treatment of `resource`.

Take a brand with `article` = "" and `content` = "<p>A</p>". The present code loads "", whereas the new code loads "<p>A</p>". For type 2 with no `resource`, `content` = "" and `description` = "<p>B</p>", the page is blank today and will show "<p>B</p>". When `article` has text, it is still preferred over `content`.

If both brand fields are null, the WebView will receive "" where it receives null today; a null `imageBean` still ends in "". The base URL, MIME type and encoding stay the same, so relative image paths resolve as before. Tests should pin down an empty first field with a filled second one for types 0, 2 and 5, a filled first field that still wins, and the case where every field is empty.

@@ -78,9 +78,8 @@
                 // entity must be a BrandBean here; the cast fails for any other type or for null.
                 val brand = entity as BrandBean
                 initTitle(brand.title)
-                // The photo root is the base URL, so relative image paths in the HTML resolve
-                // against it; article is preferred, with content as the fallback.
-                webView.loadDataWithBaseURL(StringUtils.getPhotoUrl(""), brand.article ?: brand.content, "text/html", "utf-8", null)
+                // article is preferred, with content as the fallback when article is null or empty.
+                loadHtml(brand.article, brand.content)
             }
             1 -> {
                 val article = entity as ImageBean
@@ -95,7 +94,7 @@
                 if (!StringUtils.isEmptyString(imageBean?.resource)) {
                     webView.loadUrl(StringUtils.getPhotoUrl(imageBean?.resource))
                 } else {
-                    webView.loadDataWithBaseURL(StringUtils.getPhotoUrl(""), imageBean?.content ?: imageBean?.description ?: "", "text/html", "utf-8", null)
+                    loadHtml(imageBean?.content, imageBean?.description)
                 }
             }
             else -> {
@@ -104,6 +103,16 @@
                 webView.loadUrl(detailUrl(intent?.getStringExtra("id")))
             }
         }
+    }
+
+    /**
+     * Shows the first of the given HTML texts that is neither null nor empty, or a blank page if
+     * there is none. The photo root is the base URL, so relative image paths in the HTML resolve
+     * against it.
+     */
+    private fun loadHtml(vararg candidates: String?) {
+        val html = candidates.firstOrNull { !StringUtils.isEmptyString(it) } ?: ""
+        webView.loadDataWithBaseURL(StringUtils.getPhotoUrl(""), html, "text/html", "utf-8", null)
     }
 
     // 文章与消息的网页由服务器按id生成
